When a topic is deleted from the popup and the server confirms it, the adapter shows "删除成功", but the topic stays in the list until the screen is reloaded. It looks as if nothing happened, and the user may try to delete the same topic again. Once the server reports success, the deleted topic should disappear from the list. It should be exactly the row the user tapped, even if other rows have moved since it was drawn. A failed or unanswered delete must leave the list as it is, and pinning must behave as it does now.

Today the delete button in the popup calls getGoodsList1 with values that popAction copied at bind time. The worker thread stores the reply in goodsList and posts code 91 with sendEmptyMessage. In resultHandler, the 91 branch only toasts "删除成功" when the status is "success". Nothing touches list1 and nothing calls notifyDataSetChanged. So the adapter keeps drawing a topic the server has already removed. That is the gap: the result reaches the handler, but the handler has no way to know which row it belongs to.

To remove the right row, the handler needs to know which row the request was for. I could use the captured position. But position only describes the list as it was at bind time, and it goes stale as soon as any row is removed. Say the list is A, B, C and the user starts deletes on B (position 1) and then C (position 2) before either reply arrives. Removing by position would take out index 1 for B. Then the second success would remove index 2, which no longer exists, or on a longer list it would remove the wrong topic. Comparing with list1.remove(Object) is also weak, because Map equality compares contents, and two rows with equal fields could not be told apart. So popAction will also keep the row's Map itself, taken from list1.get(position) in getView. The handler will remove that exact instance by identity.

To carry the row to the handler, I use the message itself rather than another shared field. goodsList is already a field that any worker can overwrite. A second field such as a "pending row" would race in the same way when two deletes overlap. Instead the worker builds its message with resultHandler.obtainMessage(91, row) and sends it with sendMessage. The handler reads it back from msg.obj. The what code stays 91, so the existing branch test still matches. The server request is unchanged: Shanchuhuati still receives the same six arguments.

popAction is a public inner class, so I keep its four-argument constructor and have it delegate with a null row. The handler skips removal when msg.obj is null, so any other code building popAction the old way gets exactly today's behaviour. getGoodsList1 is private, so I can simply add the row parameter to it. getGoodsList and the code 90 branch stay as they are; pinning does not change membership and is not part of this.

Removal happens only inside the existing success check, that is, after goodsList is non-null and its status equals "success". A failed request leaves goodsList null, and another status string shows nothing. In both cases the list is left alone, as the task asks. The loop walks list1, compares each element with == against msg.obj, removes the first match, calls notifyDataSetChanged and stops. If the row is no longer there, nothing is removed and no redraw is forced. That happens after a double tap whose second request also succeeds, or when the caller has rebuilt its list.

The list is the caller's own list, as the resh comment already notes. So the activities' dlist or dlist11 shrink along with the adapter, just as resh makes them grow. That matches how they already share it. The removal runs on the handler's thread, which is the thread that built the adapter, so the list is never mutated from the worker.

Take A, B, C with a delete tapped on B. If the reply has status "success", the current code toasts and getCount stays 3. With the new code it toasts, removes B, and getCount returns 2 with A and C drawn. If the reply has status "fail", or the request throws so goodsList is null, both versions show nothing and keep all three rows.

A test should pin down several cases. A success message carrying a row instance removes exactly that instance, even when another row has equal contents. A non-success status or a null goodsList leaves list1 untouched. A message with a null obj removes nothing. A code 90 success still only toasts and never changes the list.

@@ -115,10 +115,11 @@
 		vh.group_faqiname.setText(list1.get(position).get("name").toString());
 		// The row's values are copied into the listener at bind time, so the popup acts on what
 		// this row showed when last bound.
+		// The row map itself is kept as well, so a confirmed delete can drop exactly this row.
 		vh.group_zhiding.setOnClickListener(new popAction(position,list1.get(position)
 				.get("topiccid").toString(),list1.get(position)
 				.get("topicuid").toString(),list1.get(position)
-				.get("content").toString()));
+				.get("content").toString(),list1.get(position)));
 
 		return convertView;
 
@@ -133,12 +134,21 @@
 		String topiccid ;
 		String topicuid ;
 		String content;
+		/**
+		 * The bound row, removed from the list once a delete succeeds; null leaves the list as is.
+		 */
+		Map<String, Object> row;
 
 		public popAction(int position,String topiccid,String topicuid,String content) {
+			this(position, topiccid, topicuid, content, null);
+		}
+
+		public popAction(int position,String topiccid,String topicuid,String content,Map<String, Object> row) {
 			this.position = position;
 			this.topiccid = topiccid;
 			this.topicuid = topicuid;
 			this.content =content;
+			this.row = row;
 		}
 
 		public void onClick(View v) {// 点击item中的popwindow设置事件
@@ -173,7 +183,8 @@
 
 					// Uses this popAction's captured fields, not the list, so the request matches
 					// the tapped row.
-					getGoodsList1(topiccid, position,topicuid,content);
+					// The row travels with the request so only this row is removed on success.
+					getGoodsList1(topiccid, position,topicuid,content,row);
 					popupWindow.dismiss();
 				}
 			});
@@ -247,6 +258,16 @@
 					if (message != null && "success".equals(message)) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 								.show();
+						// Removes the deleted row by identity, since positions shift after removals.
+						if (msg.obj != null) {
+							for (int i = 0; i < list1.size(); i++) {
+								if (list1.get(i) == msg.obj) {
+									list1.remove(i);
+									notifyDataSetChanged();
+									break;
+								}
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -292,7 +313,8 @@
 	}
 
 	// 编辑删除数据交互Handler
-	private void getGoodsList1(final String topiccid, final int position, final String topicuid, final String content) {
+	private void getGoodsList1(final String topiccid, final int position, final String topicuid, final String content,
+			final Map<String, Object> row) {
 		myDialog = new ProgressDialog(context);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -312,9 +334,9 @@
 				// 结束等待
 				myDialog.dismiss();
 				try {
-					Message msg = new Message();
-					msg.what = 91;
-					resultHandler.sendEmptyMessage(msg.what);
+					// The tapped row rides in obj so resultHandler can drop it after a success.
+					Message msg = resultHandler.obtainMessage(91, row);
+					resultHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
